The factory can only look up one ConfigurationRevision per call. Code that needs a set of them has to loop over the IDs itself, and the first ID that cannot be retrieved aborts the whole loop. The caller then learns about that one ID only, even if several others in the same request are also bad.

The factory should also offer retrieval of several ConfigurationRevisions in one call. Each entry may be an ID or a physicalid. The results should come back in the order requested, and when any cannot be retrieved the error should name all of the failing IDs, not just the first. Single-ID retrieval must behave exactly as it does today.

Today getConfigurationRevision accepts one identifier. It rejects null with "Error, the input argument is null". It traces whether the value looks like an object ID, meaning it contains a dot, or like a physicalid. It then builds a ConfigurationRevisionImpl in a try block. If that constructor throws, the method traces an error, pairs its TraceOut and rethrows the same exception. The factory has nothing that takes several identifiers.

The gap shows as soon as a caller holds a list of identifiers, for example the revisions picked in a table. It must write its own loop, and the natural loop stops at the first exception. Take the input {"1234.5678.9.10", "ABCD", "EFGH"} where the last two cannot be built. The caller gets the first revision built, then the exception for "ABCD", and never learns that "EFGH" is broken too. Fixing one ID and retrying then surfaces the next, one round trip per bad ID.

I will add a public method on the implementation, getConfigurationRevisions, taking a Context and a String array and returning an IConfigurationRevision array in the same order. I am not putting it on IConfigurationRevisionFactory. That interface probably has consumers and possibly other implementations elsewhere, and widening it would break them. Callers that want the batch form can reach the implementation class directly, and promoting the method to the interface can be a separate decision.

The per-ID work is to trace the ID-or-PID label and call the constructor. It should exist only once, so I am moving it into a private helper, retrieveConfigurationRevision, placed at the end of the class. getConfigurationRevision calls that helper inside its existing try block, in place of the bare constructor. The label trace therefore now runs inside the try rather than just before it. That is harmless because the trace cannot throw, and the sequence of trace messages for a single ID stays the same. The explanatory comment about the dot moves with the check. The earlier comment said the null rejection exists because "the contains() call below" would throw, and that becomes inaccurate once the contains() call lives in the helper, so I reword it to point at the helper.

I considered having the batch method just call getConfigurationRevision in a loop. That would nest a full TraceIn/TraceOut pair per ID and repeat the null check per element. It would also make the batch error path depend on the exact exception thrown by the single method. Sharing the helper keeps the batch method's own trace bracket flat and keeps one place that decides how an identifier becomes an object.

The batch method validates before doing anything. A null array gets the same message as the single method's null argument, so callers see a familiar error. A null element is rejected before any retrieval with "Error, the input ID at index i is null", where i is the index, so a malformed request touches nothing. After that, every ID is attempted. Failures are traced individually and their IDs are collected in a list. The first caught exception is kept as the cause of the final exception, so the underlying reason for at least one failure is not lost.

If the list of failures is not empty, the method pairs its TraceOut and throws an Exception whose message is "Error while retrieving the ConfigurationRevisions with ID : " followed by the list's toString. For the example above that gives "Error while retrieving the ConfigurationRevisions with ID : [ABCD, EFGH]". The partially filled array is discarded rather than returned with nulls in it. Callers then never have to distinguish "missing" from "not requested". Either the whole request succeeds or they get one exception that tells them everything that went wrong.

Edge cases: an empty array passes both checks, attempts nothing and returns an empty array, which seems the right answer for an empty request. Duplicate IDs are each retrieved in turn and produce separate instances. I am deliberately not deduplicating or reusing results, because that would quietly change what callers get per slot and overlaps with caching, which is not the goal here. An ID such as "1234.5678.9.10" gets the ID label in the trace and "ABCD" gets the PID label, exactly as in the single path, because the same helper decides.

The only new dependencies are java.util.List and java.util.ArrayList for collecting failed IDs, so those imports join the existing ones. The Exception(String, Throwable) constructor is from the standard library. Nothing in getConfigurationRevisionServices or getConfigurationRevisionRealizedUpdate changes, and the unused local in getConfigurationRevision stays as it is since it is unrelated to this work.

For the single-ID method, a call with "1234.5678.9.10" still traces "configurationRevision ID : 1234.5678.9.10" and returns the built object. A failing "ABCD" still traces "configurationRevisionPID : ABCD", then "Error while retrieving the ConfigurationRevision with PID : ABCD", and rethrows the original exception unchanged. Its null handling is untouched.

Tests should pin down several things. The results must come back in input order. A null array and a null element at a given index must each produce their exact messages, with no retrieval attempted in the null-element case. With two failing IDs out of three, the single exception must list both in input order and carry a cause. An empty array must give an empty result. The single-ID method's messages and rethrow behaviour must match what they are today.

@@ -7,6 +7,9 @@
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
 import matrix.db.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationRevisionFactoryImpl implements IConfigurationRevisionFactory
 {
@@ -51,8 +54,8 @@
       {
         ConfigTrace.TraceIn( "ConfigRevisionModeler", "getConfigurationRevision");
 
-        // Rejected up front because the contains() call below would otherwise throw a
-        // NullPointerException.
+        // Rejected up front because the contains() call in retrieveConfigurationRevision would
+        // otherwise throw a NullPointerException.
         if (iConfigRevisionID == null)
         {
           ConfigTrace.Trace( "ConfigRevisionModeler", "Error, the input argument is null");
@@ -63,21 +66,11 @@
 
 
         IConfigurationRevision configurationRevision = null;
-        // A dot in the value is taken as an object ID and anything else as a physicalid. This only
-        // changes the trace label, because both kinds go to the same constructor.
-        if ( iConfigRevisionID.contains(".") )
-        {
-          ConfigTrace.Trace( "ConfigRevisionModeler", "configurationRevision ID : "+iConfigRevisionID);
-        }
-        else
-        {
-          ConfigTrace.Trace( "ConfigRevisionModeler", "configurationRevisionPID : "+iConfigRevisionID);
-        }
 
         Object cachedObject = null;
         try
         {
-          configurationRevision = new ConfigurationRevisionImpl(iContext, iConfigRevisionID);
+          configurationRevision = retrieveConfigurationRevision(iContext, iConfigRevisionID);
         }
         catch (Exception iExcp)
         {
@@ -88,6 +81,67 @@
 
         ConfigTrace.TraceOut( "ConfigRevisionModeler");
         return configurationRevision;
+      }
+
+      /**
+       * Retrieves several ConfigurationRevisions, each with the specified ID or physicalid.
+       * @param iContext            - Context of use
+       * @param iConfigRevisionIDs  - IDs of ConfigurationRevisions (ID or physicalid)
+       * @return an array of IConfigurationRevision, in the same order as iConfigRevisionIDs
+       * @exception Exception if error
+       * <br> - if iConfigRevisionIDs is null or contains a null ID
+       * <br> - if one or more ConfigurationRevisions cannot be retrieved; the message lists all of them
+       */
+      public IConfigurationRevision[] getConfigurationRevisions(Context iContext, String[] iConfigRevisionIDs)
+        throws Exception
+      {
+        ConfigTrace.TraceIn( "ConfigRevisionModeler", "getConfigurationRevisions");
+
+        if (iConfigRevisionIDs == null)
+        {
+          ConfigTrace.Trace( "ConfigRevisionModeler", "Error, the input argument is null");
+          ConfigTrace.TraceOut( "ConfigRevisionModeler");
+          throw new Exception("Error, the input argument is null");
+        }
+
+        // Null entries are rejected before any retrieval, so nothing is read for a malformed request.
+        for (int i = 0; i < iConfigRevisionIDs.length; i++)
+        {
+          if (iConfigRevisionIDs[i] == null)
+          {
+            ConfigTrace.Trace( "ConfigRevisionModeler", "Error, the input ID at index "+i+" is null");
+            ConfigTrace.TraceOut( "ConfigRevisionModeler");
+            throw new Exception("Error, the input ID at index "+i+" is null");
+          }
+        }
+
+        IConfigurationRevision[] configurationRevisions = new IConfigurationRevision[iConfigRevisionIDs.length];
+        // Every ID is attempted so that a single error reports all the IDs that cannot be retrieved.
+        List<String> failedIDs = new ArrayList<String>();
+        Exception firstExcp = null;
+        for (int i = 0; i < iConfigRevisionIDs.length; i++)
+        {
+          try
+          {
+            configurationRevisions[i] = retrieveConfigurationRevision(iContext, iConfigRevisionIDs[i]);
+          }
+          catch (Exception iExcp)
+          {
+            ConfigTrace.Trace( "ConfigRevisionModeler", "Error while retrieving the ConfigurationRevision with ID : "+iConfigRevisionIDs[i]);
+            failedIDs.add(iConfigRevisionIDs[i]);
+            if (firstExcp == null)
+              firstExcp = iExcp;
+          }
+        }
+
+        if (!failedIDs.isEmpty())
+        {
+          ConfigTrace.TraceOut( "ConfigRevisionModeler");
+          throw new Exception("Error while retrieving the ConfigurationRevisions with ID : "+failedIDs, firstExcp);
+        }
+
+        ConfigTrace.TraceOut( "ConfigRevisionModeler");
+        return configurationRevisions;
       }
 
       /**
@@ -107,4 +161,28 @@
     ConfigTrace.TraceOut( "ConfigRevisionModeler");
     return crRealizedUpdate;
   }
+
+  /**
+   * Builds the ConfigurationRevision with the specified ID or physicalid, tracing which kind was given.
+   * @param iContext           - Context of use
+   * @param iConfigRevisionID  - ID of ConfigurationRevision (ID or physicalid), not null
+   * @return an instance of IConfigurationRevision
+   * @exception Exception if the ConfigurationRevision cannot be retrieved
+   */
+  private IConfigurationRevision retrieveConfigurationRevision(Context iContext, String iConfigRevisionID)
+    throws Exception
+  {
+    // A dot in the value is taken as an object ID and anything else as a physicalid. This only
+    // changes the trace label, because both kinds go to the same constructor.
+    if ( iConfigRevisionID.contains(".") )
+    {
+      ConfigTrace.Trace( "ConfigRevisionModeler", "configurationRevision ID : "+iConfigRevisionID);
+    }
+    else
+    {
+      ConfigTrace.Trace( "ConfigRevisionModeler", "configurationRevisionPID : "+iConfigRevisionID);
+    }
+
+    return new ConfigurationRevisionImpl(iContext, iConfigRevisionID);
+  }
 }
